When a video item is bound without automatic playback, the preview gives no sign that it is a video waiting to be tapped. Show the play icon while it waits, and hide it once playback starts or the item is unbound, so users know to tap.

Today `bind` does one thing with `autoPlay` beyond attaching the controller: when it is true it calls `playVideo()`, and when it is false nothing more happens. The caller has asked for a video that waits for the user, yet the layout never says so. `playIcon` exists for this purpose, but `bind` does not touch it, and it is probably still hidden from when the media was set. A tap most likely starts the clip already; what is missing is the hint.

I want the icon shown in the `autoPlay` false case of `bind` and not as soon as a video is set. Before `bind` there is no controller to play anything, so an icon at that point would invite a tap that does nothing. Hiding it belongs in `playVideo()`, right after `resetMediaFile`, because every playback this layout starts goes through there, whether from `bind` or from a tap. `unbind` hides it too, since it clears `controller` and a later tap returns early.

Take a video item and `bind(controller, false)`. Under the present lines the controller is attached and the icon's visibility is left alone; under the new lines it becomes `VISIBLE`, and the next `playVideo()` makes it `GONE`. With `bind(controller, true)` playback starts at once and the icon ends up `GONE`. An image item does not enter the video branch, so its icon is not touched. Binding first with false and then with true also ends hidden, because `playVideo()` runs.

A test should pin down the icon's visibility after each of those calls, and after `unbind` on a video that was never started. Two things still have to be checked on a device: that the view the controller attaches does not cover the icon, and that no caller passes false and then starts playback on the controller directly, since the icon would stay up in that case.

@@ -96,6 +96,9 @@
         }
         logger.logFormat("resetMediaFile() uriString=%s, path=%s", path, mediaData.getPath());
         controller.resetMediaFile(path, true, startTime, endTime, null);
+        // Both auto-play and taps come through here, so the hint shown by `bind` always goes away
+        // once playback is requested.
+        playIcon.setVisibility(GONE);
     }
 
     private void loadImage() {
@@ -112,6 +115,9 @@
     /**
      * Only video items keep and attach the controller, so for images `unbind` later has nothing to
      * detach.
+     * <p>
+     * Without `autoPlay` the video waits for a tap, and the play icon is shown until playback
+     * starts or the item is unbound.
      */
     public void bind(VideoPlaybackController controller, boolean autoPlay) {
         if (mediaData == null) {
@@ -122,6 +128,9 @@
             controller.attach(this);
             if (autoPlay) {
                 playVideo();
+            } else {
+                // The controller is in place now, so a tap on the item can really start the video.
+                playIcon.setVisibility(VISIBLE);
             }
         }
     }
@@ -129,6 +138,8 @@
     public void unbind() {
         if (controller != null) {
             controller.detach(this);
+            // Without a controller a tap does nothing, so the icon must not invite one.
+            playIcon.setVisibility(GONE);
             // Clearing the field makes later clicks return early instead of driving a detached
             // controller.
             controller = null;
